The task edit page gets no usable failure report when a request ends without details. If an error carries no message, the page is handed the literal text "null". If a task type failure has no prompt, or any request succeeds without data, the callback throws instead of telling the page anything.

Every such ending should reach the page as that request's failure, with a short Chinese text saying what went wrong. Blank messages count as missing. For reposting and saving edits, the text must not claim that nothing happened. Real messages and successful results must arrive unchanged.

Each request on this page is supposed to end in one of two calls on the page view, a Success method with a bean or a Fail method with a text. The present callbacks only manage that when the result is complete. When a piece is missing, they either pass on a meaningless text or throw before the view is called at all.

The meaningless text comes from `e!!.message.toString()`, which all five `onError` callbacks use. `message` is nullable, and `toString()` on a null value in Kotlin returns the four letters "null" rather than failing. Exceptions without a message are ordinary: `SocketTimeoutException()` created with no argument is one. For that input `getWalletInfoFail` receives "null" today, and if the page displays the argument, which it probably does, the user reads a word that explains nothing.

The other half of the problem is the `!!` operators on the results themselves. `onLoadFail` passes `prompt!!`, so a failed task type load without a prompt throws a `NullPointerException` in the very method that should report the failure. The same happens with `e!!` if the throwable is null, and with `data!!` in `onLoadFinish` and every `onSuccess` when the request succeeds without a bean. All these parameters are declared nullable, so the signatures allow exactly the values that the bodies refuse. Whether the HTTP layer ever delivers a null bean in practice still has to be checked, but the callbacks should not depend on that.

I treat these as one defect, because in each case the request is over and the page does not learn about it in a usable form. An answer without data gives the page nothing to fill in, so from its point of view it is a failure. I therefore send a null bean down the existing failure path: `onSuccess` calls `onError(null)`, and `onLoadFinish` calls `onLoadFail(model, null)`. Each request then has a single place that chooses its failure text, and I do not have to repeat that text in the success branch.

The choice between the received message and the fallback goes into one small private function, `failText`. It takes the nullable message and the fallback for the request, and returns the fallback when the message is null or blank. I include blank messages because an empty text is as useless to the user as "null". The function compares with null explicitly before calling `isBlank()`, so the compiler can smart cast `message` to a non-null `String` in the else branch.

One alternative is to pass `e.toString()` when there is no message. That avoids "null", but it would give the page something like "java.net.SocketTimeoutException", which is a class name and not an explanation. Another is a single generic sentence for all requests. This page runs several requests, so a text that names the one that failed is more helpful and costs only one string literal per callback. I also leave out any mapping of exception types to texts, because that would replace messages that already arrive correctly.

The wording needs care for two of the requests. Loading the task, the task types, the wallet or the dictionary only reads data, so the fallback can say that loading failed and suggest trying again later. `repeatPublishTask` and `editPulishData` send changes. If such a request times out or returns an empty answer, the server may already have accepted it. A flat statement that publishing failed would invite the user to publish the same task a second time. Their fallbacks therefore say that no result was received and ask the user to check first whether the task was published or the changes took effect.

Two inputs show the difference. With `Throwable()` in the wallet callback, the present line evaluates `message` to null and passes "null"; the new line passes "钱包信息加载失败，请稍后重试". With `Throwable("余额不足")` in the repost callback, both the present and the new line pass "余额不足", because `failText` returns any non-blank message untouched, without trimming it.

For the empty success, take `onSuccess(null)` on the repost callback. Today `data!!` throws and neither `repeatPublishTaskSuccess` nor `repeatPublishTaskFail` runs. Afterwards `repeatPublishTaskFail` runs once with the text about the missing result. With a non-null bean, the else branch passes the same object to the Success method as before. The branch is an if/else, so one callback invocation can never trigger both view methods.

Nothing changes in the signatures. `NoPassEditActivity` implements `INoPassEditView` and obtains this view model through `ViewModelProvider`, so it keeps compiling and receives the same calls with the same types. The one thing it can notice is that its Fail methods now also run in cases that used to throw, and that they get a readable text where they used to get "null" or a blank one. I do not touch how the callbacks reach the view: `getPageView()` stays as it is in every call, including the `!!` in `onLoadFinish`. What should happen when the page is already gone is a separate question.

Two comments must follow the code. The one in `onLoadFinish` speaks of two `!!` operators, and only the one on the page view remains. The one in the first `onError` explains that the view receives "null", which stops being true, so it goes. In the two callbacks that send changes, I add a short comment on why their fallback is worded differently, since someone might otherwise align it with the loading texts.

A test needs a fake view that records its calls and a way to invoke the callbacks directly. For every request it should pin down four endings: a null bean, a null throwable or prompt, a blank message and a real message. The first three must produce exactly one Fail call with that request's own fallback, and the last must arrive character for character. A non-null bean should still produce exactly one Success call with the same instance. It is also worth asserting that no Fail method ever receives "null" for a throwable without a message, because that is the easiest regression to reintroduce.

@@ -30,26 +30,32 @@
     }
 
     override fun onLoadFinish(model: BaseModel<TaskPulishTypeBean>?, data: TaskPulishTypeBean?) {
-        // The two !! assert that both the page view and the bean are non-null before the view
-        // receives the types.
-        getPageView()!!.loadTaskTypeSuccess(data!!)
+        // A load that finishes without types is reported as a failed one. The !! asserts that the
+        // page view is non-null before it receives the types.
+        if (data == null) {
+            onLoadFail(model, null)
+        } else {
+            getPageView()!!.loadTaskTypeSuccess(data)
+        }
     }
 
     override fun onLoadFail(model: BaseModel<TaskPulishTypeBean>?, prompt: String?) {
-        getPageView().loadTaskTypeFail(prompt!!)
+        getPageView().loadTaskTypeFail(failText(prompt, "任务类型加载失败，请稍后重试"))
     }
 
 
     fun gettaskNoPassEdit(taskNo: String) {
         model.gettaskNoPassEdit(taskNo, object : IBaseHttpResultCallBack<NoPassEditBean> {
             override fun onSuccess(data: NoPassEditBean?) {
-                getPageView().gettaskNoPassEditSuccess(data!!)
+                if (data == null) {
+                    onError(null)
+                } else {
+                    getPageView().gettaskNoPassEditSuccess(data)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                // A Throwable without a message still yields a string here, because toString() on
-                // a null message returns "null". The view then receives the text "null".
-                getPageView().gettaskNoPassEditFail(e!!.message.toString())
+                getPageView().gettaskNoPassEditFail(failText(e?.message, "任务信息加载失败，请稍后重试"))
             }
         })
     }
@@ -58,22 +64,32 @@
             override fun onSuccess(data: BaseBean?) {
                 // The view learns the outcome of the repost only through repeatPublishTaskSuccess
                 // or repeatPublishTaskFail.
-                getPageView().repeatPublishTaskSuccess(data!!)
+                if (data == null) {
+                    onError(null)
+                } else {
+                    getPageView().repeatPublishTaskSuccess(data)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                getPageView().repeatPublishTaskFail(e!!.message.toString())
+                // The server may have accepted the repost although no result came back, so the
+                // fallback asks the user to check instead of suggesting another try.
+                getPageView().repeatPublishTaskFail(failText(e?.message, "未收到发布结果，请先确认任务是否已发布"))
             }
         })
     }
     fun getWalletInfo() {
         model.getWalletInfo(object : IBaseHttpResultCallBack<WalletInfoBean> {
             override fun onSuccess(data: WalletInfoBean?) {
-                getPageView().getWalletInfoSuccess(data!!)
+                if (data == null) {
+                    onError(null)
+                } else {
+                    getPageView().getWalletInfoSuccess(data)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                getPageView().getWalletInfoFail(e!!.message.toString())
+                getPageView().getWalletInfoFail(failText(e?.message, "钱包信息加载失败，请稍后重试"))
             }
         })
     }
@@ -82,11 +98,15 @@
     fun getTaskDict(dictType: String) {
         model.getTaskDict(dictType,object : IBaseHttpResultCallBack<TaskDictBean> {
             override fun onSuccess(data: TaskDictBean?) {
-                getPageView().loadTaskDictSuccess(data!!)
+                if (data == null) {
+                    onError(null)
+                } else {
+                    getPageView().loadTaskDictSuccess(data)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                getPageView().loadTaskDictFail(e!!.message.toString())
+                getPageView().loadTaskDictFail(failText(e?.message, "任务选项加载失败，请稍后重试"))
             }
         })
     }
@@ -94,15 +114,28 @@
         // All four strings go through unchanged, and the model then adds its fixed "1.2" argument.
         model.editPulishData(taskNo, taskTitle,taskExplain,rewardTaskSteps,object : IBaseHttpResultCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
-                getPageView().editPulishDataSuccess(data!!)
+                if (data == null) {
+                    onError(null)
+                } else {
+                    getPageView().editPulishDataSuccess(data)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                getPageView().editPulishDataFail(e!!.message.toString())
+                // As with a repost, the changes may have been saved although no result came back.
+                getPageView().editPulishDataFail(failText(e?.message, "未收到保存结果，请先确认修改是否已生效"))
             }
         })
     }
 
+
+    /**
+     * Chooses the text for a Fail call on the page view. A real message is passed on unchanged.
+     * If it is missing or blank, the view gets the fallback, which names the request that failed.
+     */
+    private fun failText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
 
     override fun detachUi() {
         super.detachUi()
